Once a user has picked an item, NoDefaultSpinner has no dependable way back to its empty state. A negative position passed to either form of setSelection goes straight to the superclass, and only setAdapter resets both stored positions. The empty state is also rigid: its text is always the select string, and a change to centering misses a placeholder that is already built. A negative position should bring the placeholder back, screens should be able to supply their own placeholder text, and text or centering changes should reach the placeholder on screen. Screens that use none of this should look the same.

The spinner's whole purpose is to show nothing selected, yet it only knows how to do that once. In setAdapter, after the superclass has taken the adapter, reflection writes -1 through setNextSelectedPositionInt and then through setSelectedPositionInt. That is the only spot where both positions are reset. A form that wants to clear a spinner therefore has to set the adapter again, which is a heavy way to say that no choice has been made.

The natural call for clearing is setSelection with a negative position, and the override here just forwards to super.setSelection(position). The form that also takes an animate flag is not overridden at all. CASpinner passes a variable index to both forms, so the two need to agree on what a negative value means.

Forwarding is not enough because the platform keeps two positions, a next one and a current one. As I understand it, the public method only changes the next one, and the layout pass copies it to the current one only when it is not negative. So setSelection(-1) on a spinner showing item 2 probably reports no selection for a moment and goes on drawing item 2. The fact that setAdapter already has to write both fields by reflection points the same way.

The other half of the problem is the placeholder itself. Its text comes from R.string.select with no alternative, and its gravity is decided once, when the view is built. The comment on the center field says as much: a change only affects placeholders built afterwards. If clearing becomes an ordinary operation, the placeholder becomes something users see often, and a screen will want it to say what is being asked for.

I keep the clearing behaviour on setSelection rather than adding a separate public method for it. Negative already means nothing selected inside this class, and callers holding an index of -1 get the sensible result without a branch of their own. The reflection moves out of setAdapter into a private clearSelectedPosition, so there is still one copy of it, and setAdapter calls it at the same point, after super.setAdapter. The failure handling stays too: a lookup or access failure is still rethrown as a RuntimeException, now to whichever method asked for the reset.

Storing -1 twice and requesting a layout looks sufficient, but there is a trap. The animate form of setSelection, as far as I know, ignores a position equal to the one it last reported. If item 2 is showing and a caller does setSelection(-1) followed straight away by setSelection(2, false), the second call could be dropped as no change and the placeholder would stay. So showNothingSelected also calls super.setSelection(-1, false) once both positions hold -1. That should make the superclass swap the child and update its record immediately. I follow it with requestLayout, because the placeholder may need a different width from the item it replaces.

With an example: the spinner shows item 2 and the caller runs setSelection(-1). Today the call becomes super.setSelection(-1) and nothing in this class touches the current position. With the new behaviour the position is below 0, both stored positions become -1, and the superclass asks the adapter for a view at -1, which is the placeholder. For setSelection(2) the test on the sign fails and super.setSelection(2) runs exactly as it does now. For setSelection(2, false) the same arguments reach the superclass unchanged.

Any negative number is treated alike, so -5 also ends up stored as -1. I prefer that to rejecting odd values, since the placeholder branch already works on negative positions in general. Clearing is never animated, even when the caller passes true, because there is no neighbouring item to move to. A registered selection listener will probably now be told that nothing is selected when a choice is cleared. That follows from really clearing it, and it is worth checking in any screen that reacts to the callback.

For the text I add a setPlaceholder and getPlaceholder pair. Null means the select string, and the getter resolves that on each call instead of copying the string in advance. A spinner that never calls the setter gets R.string.select, as today. An empty string is respected as an empty placeholder, because a caller who passes one presumably wants a blank field.

Getting a change to a placeholder that is already built takes more than a layout request. The superclass probably keeps the old child for position -1 and puts it back without asking the adapter again, so the stale text would return. I therefore remember the last placeholder view and update it directly. The spinner already owns that view as its child, so the reference should not prolong its life in any way that matters.

Gravity needs a little care in the off direction. The current code only ever sets Gravity.CENTER and relies on a fresh view for anything else, which stops working once the same view can be updated. So I record the gravity the layout gave the view before touching it. With center true the view gets Gravity.CENTER, as now. With center false it gets the recorded value, which for a new view is the gravity it already has, so an uncentered placeholder keeps its look. CASpinner calls setCenter(true), and that now works whether or not the placeholder has been built by then.

Building and updating share one method, bindPlaceholder, so the two paths cannot drift apart in text or gravity. The FontUtils call stays where the view is built, after the text and gravity are set. It probably styles the view rather than the string, in which case a later setText keeps the font. If it turns out to work on the text itself, it belongs in the shared method instead, so that still has to be checked.

One limit remains. When the wrapped adapter announces changed data, the platform may pick a position of its own during the next layout, and a spinner that is empty at that moment could jump to the first item. That risk comes from how the superclass handles data changes and exists for the initial empty state as well, so I leave it out of this work. The comments that describe the old behaviour, on the class and on the center field, do need to change with the code.

Tests should run against a real spinner with at least three items. They should select item 2, clear it with each form of setSelection, and check that the reported position is -1 and the child shows the select string. Another should clear and then call setSelection(2, false) before any layout pass, expecting item 2. For the placeholder, they should change the text while it is showing, set it back to null, and switch centering on and off, checking that the gravity returns to its starting value. Selecting non-negative positions should be pinned as unchanged.

@@ -1,10 +1,13 @@
 /*
- * A spinner that starts with no item selected and shows a placeholder in its place. setAdapter
+ * A spinner that starts with no item selected and shows a placeholder in its place. Passing a
+ * negative position to setSelection brings the spinner back to that state. setAdapter
  * wraps the given adapter in a dynamic proxy. It then uses reflection on two non-public
  * AdapterView setters to store -1 as both the next and the current selected position. When the
  * proxy sees getView asked for a negative position, SpinnerAdapterProxy builds a text view showing
- * the select string instead of calling the wrapped adapter, and all other calls pass straight
- * through. The center flag is read at that moment to set the placeholder's gravity.
+ * the placeholder text instead of calling the wrapped adapter, and all other calls pass straight
+ * through. The text is the select string unless setPlaceholder has supplied another. The last
+ * placeholder built is remembered, so that later changes to its text or to the center flag reach
+ * the view already on screen.
  */
 package com.e510.chill.view.custom;
 
@@ -31,10 +34,26 @@
 public class NoDefaultSpinner extends AppCompatSpinner {
 
     /**
-     * Read each time a placeholder is built, so changing it only affects placeholders built
-     * afterwards.
+     * Centers the placeholder text. Applies to the placeholder already built as well as to later
+     * ones.
      */
     private boolean center;
+
+    /**
+     * Text set by the caller, or null while the select string is to be shown.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * The placeholder built last, or null before the first one. It is the view a change of text or
+     * gravity has to reach.
+     */
+    private TextView placeholderView;
+
+    /**
+     * Gravity the layout gave placeholderView, put back when centering is switched off.
+     */
+    private int placeholderGravity;
 
     public boolean isCenter() {
         return center;
@@ -42,6 +61,20 @@
 
     public void setCenter(boolean center) {
         this.center = center;
+        refreshPlaceholder();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder != null ? placeholder : getResources().getString(R.string.select);
+    }
+
+    /**
+     * Sets the text shown while nothing is selected. Null goes back to the select string. A
+     * placeholder that is already on screen changes at once.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        refreshPlaceholder();
     }
 
     public NoDefaultSpinner(Context context) {
@@ -64,11 +97,18 @@
 
         super.setAdapter(adapter);
 
-        // Reset the selected position so no item is shown as selected by default
+        // Reset the selected position so no item is shown as selected by default. Runs after
+        // super.setAdapter so the -1 written here is the last selection stored.
+        clearSelectedPosition();
+    }
+
+    /**
+     * Stores -1 as both the next and the current selected position. Requests no layout.
+     */
+    private void clearSelectedPosition() {
         try {
-            // Runs after super.setAdapter so the -1 written here is the last selection stored.
             // These setters are not public, so any lookup or access failure is rethrown unchecked
-            // from setAdapter.
+            // to the caller.
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
@@ -82,14 +122,57 @@
         }
     }
 
+    /**
+     * Shows the placeholder instead of the current item.
+     */
+    private void showNothingSelected() {
+        clearSelectedPosition();
+
+        // With -1 already stored, the superclass swaps the child now and records the change.
+        // Without this, selecting the previous item again before the next layout pass could be
+        // ignored as no change.
+        super.setSelection(-1, false);
+        requestLayout();
+    }
+
+    private void refreshPlaceholder() {
+        if (placeholderView != null) {
+            bindPlaceholder(placeholderView);
+        }
+    }
+
+    private void bindPlaceholder(TextView v) {
+        v.setText(getPlaceholder());
+        v.setGravity(isCenter() ? Gravity.CENTER : placeholderGravity);
+    }
+
     protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
         // A null adapter fails here with a NullPointerException from obj.getClass().
         return (SpinnerAdapter)java.lang.reflect.Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[] { SpinnerAdapter.class }, new SpinnerAdapterProxy(obj));
     }
 
+    /**
+     * A negative position clears the selection and shows the placeholder.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            showNothingSelected();
+            return;
+        }
         super.setSelection(position);
+    }
+
+    /**
+     * Treats a negative position as setSelection(int) does. Clearing is never animated.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            showNothingSelected();
+            return;
+        }
+        super.setSelection(position, animate);
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler {
@@ -141,10 +224,9 @@
                 // A fresh view is inflated on each call and convertView is ignored, so placeholder
                 // views are never recycled.
                 final TextView v = (TextView)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_spinner_item, parent, false);
-                v.setText(getResources().getString(R.string.select));
-                if(isCenter()) {
-                    v.setGravity(Gravity.CENTER);
-                }
+                placeholderView = v;
+                placeholderGravity = v.getGravity();
+                bindPlaceholder(v);
                 FontUtils.setStandarTypeValueText(v, getContext());
                 return v;
             }
